Once a channel has been started, it checks its catalog whenever its own triggers fire: at start, when Wi-Fi comes back and every six hours. An app has no way to hold these checks off, for example while a film is playing or because a parent wants downloads only on request. Let the app switch the automatic checks off and on for each channel. Checks asked for directly must keep working while they are off, and switching them back on should catch up if a trigger was missed. They stay on by default, and a run already going or queued may finish.

Today start wires three triggers straight to check: the direct call with "start", the network callback that posts "wifi back" after 5000 ms, and the tick that calls check with "every 6 hours" and then reposts itself. None of the three consults a setting first. An app that wants quiet can only avoid calling start, and then check returns false as well, because app is still null when the channel is not started. So there is no state in which the user can ask for a check while the channel stays quiet on its own.

I add a public property, automatic, which is true by default, and a small private function, trigger, that the three automatic callers use instead of check. When automatic is true, trigger simply passes its reason on to check, so the existing behaviour holds for anyone who never touches the property. PackSync and PartnerSync both extend this class without passing any such option, so they compile as before. Each of them is its own object, so switching one channel off leaves the other alone.

The obvious alternative is to put the test inside check itself, but check is also the entry point for a direct request, and it only receives a free-text reason. It would have to recognise the automatic reasons by their wording, or take another parameter. Another option is to unregister the callback and remove the tick when automatic goes off, then set them up again later. That means keeping both objects and handling a second registration, whereas leaving them in place and testing at the moment they fire is much simpler. It also means that a "wifi back" already waiting out its 5000 ms respects the setting as it stands when the delay ends.

Simply dropping a trigger while automatic is off would leave a gap: after switching on again, the channel could wait up to six hours for the next tick, even though Wi-Fi came back in the meantime. So trigger stores the reason in missed, and the setter runs one check if missed is set. Only the latest reason is kept, since one check is enough however many triggers were held.

Take an app that sets automatic to false before it calls start, with the device on Wi-Fi. Under the present lines, start calls check("start") at once, and the network callback probably adds check("wifi back") about five seconds later. Under the new lines, missed becomes "start" and then "wifi back", and no run begins. When the app sets automatic to true, exactly one check is requested, with the reason "wifi back, held until now".

I clear missed in check, at the point where running becomes true, and not in the setter. If the user asks for a check while automatic is off, that run does the work the held trigger wanted, so switching on afterwards does not repeat it. If the setter's call finds the device off Wi-Fi, check returns false without reaching that point, so the missed check is still remembered. Because check may be called from various threads, both missed and automatic are volatile.

Turning automatic off does not stop a run in progress, nor a follow-up that was queued before the switch. The queue keeps only a reason, so I could not tell there whether a trigger or a person asked for it, and dropping a person's request would be worse than one late run. The property's comment says this. The setting lives only in memory, so an app that offers it as a preference has to set it on each launch, preferably before start.

A test should pin down that with automatic false no run starts from start, from the network callback or from the tick, while a direct check still returns true on Wi-Fi. It should also show that switching on after several held triggers starts one run, that switching on with nothing held starts none, and that a direct check in between clears the debt. Finally, the tick must keep reposting itself while checks are held, or the six-hourly rhythm would be lost.

@@ -1,6 +1,7 @@
 /*
  * Runs background catalog checks for one channel. start sets up Wi-Fi and six-hourly triggers.
- * Each trigger goes through check, which builds a fresh PackSyncCore on a single daemon worker and
+ * While automatic is false they are only noted, and setting it to true makes up for them with one
+ * check. Otherwise each goes through check, which builds a fresh PackSyncCore on a single daemon worker and
  * runs it under PackSync.diskLock. Results come back through the volatile lastReport and progress
  * fields, and the listeners fire on the main looper. The running and again flags allow one run at
  * a time and fold triggers that arrive meanwhile into one follow-up run under the latest reason.
@@ -67,6 +68,25 @@
 
     // Called on the main thread after a run installed something.
     var onInstalled: (() -> Unit)? = null
+
+    // The reason of the latest trigger held while automatic was false; cleared when a run starts.
+    @Volatile
+    private var missed: String? = null
+
+    /**
+     * Whether the triggers set up by start may run checks. While this is false, only direct calls
+     * of check do. Setting it to true runs one check if a trigger was held and no run has started
+     * since. A run in progress, or one already queued behind it, is not affected.
+     *
+     * The value is not saved; set it before start to hold the first check too.
+     */
+    @Volatile
+    var automatic: Boolean = true
+        set(value) {
+            field = value
+            if (value) missed?.let { check("$it, held until now") }
+        }
+
     @Volatile
     private var pending = false
 
@@ -89,21 +109,34 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // Give the connection a beat to settle, then catch up.
-                        main.postDelayed({ check("wifi back") }, 5000)
+                        main.postDelayed({ trigger("wifi back") }, 5000)
                     }
                 },
             )
         }.onFailure { log("no network callback: ${it.message}") }
         // The tick reposts itself after each check, so checks repeat every six hours. A check
-        // skipped off Wi-Fi does not break the chain.
+        // skipped off Wi-Fi, or held while automatic is false, does not break the chain.
         val tick = object : Runnable {
             override fun run() {
-                check("every 6 hours")
+                trigger("every 6 hours")
                 main.postDelayed(this, everyMs)
             }
         }
         main.postDelayed(tick, everyMs)
-        check("start")
+        trigger("start")
+    }
+
+    /**
+     * The way in for checks nobody asked for directly. While automatic is false the reason is kept
+     * for later instead.
+     */
+    private fun trigger(why: String) {
+        if (!automatic) {
+            log("check ($why): automatic checks are off, held")
+            missed = why
+            return
+        }
+        check(why)
     }
 
     /** Run one check in the background, or queue another for when the running one ends. Returns false if not started or not on Wi-Fi. */
@@ -118,6 +151,8 @@
             return true
         }
         running = true
+        // This run does what any held trigger wanted.
+        missed = null
         changed()
         worker.execute {
             val report = runCatching {
